The group strip's highlight is tied to a row number, not to a group. When the group list is replaced, for example after a group is added, removed or reordered, the highlight stays on the same position. It then marks a different group, or it points past the end and can land on whatever group later fills that slot. After new data arrives, the highlight should stay on the group that was selected. If that group no longer exists, nothing should be highlighted. Finding a group by its guid should also cope with a missing list or with entries that have no guid.

Selection in this adapter is a plain integer, clickTemp. getView highlights a row when clickTemp equals its position. setSeclection stores any index it is given. setSelectionForGroupId scans the list from the front and stores the index of the first entry whose group guid matches. setList only assigns the new list and calls notifyDataSetChanged. clickTemp is never touched there, so the index outlives the data it was computed against.

That is the bug. An index only means something relative to one particular list. Suppose the current list is A(g1), B(g2), C(g3) and C is selected, so clickTemp is 2. The caller then hands in a refreshed list with a new group X(g0) sorted to the front: X, A, B, C. Today clickTemp stays 2 and getView paints B as selected, even though the user chose C and any group guid the screen tracks on its own still says g3. The callers keep a separate groupGuid field next to the adapter, so the highlight and the value the screen actually uses can disagree without any visible error.

The shrinking case is quieter. Suppose the refreshed list is A, B because C was deleted. clickTemp is still 2 and no position matches, so nothing is highlighted, which looks right. But the stale 2 survives. When a group is next appended at index 2, that new group lights up as if the user had picked it.

What I want is for setList to carry the selection across by identity. The identity a FenZu has here is its group guid, the same key setSelectionForGroupId already matches on. So before swapping lists I read the guid of the currently selected row, if clickTemp names a real row of the old list. After the swap I look that guid up in the new list. If it is found, clickTemp becomes its new index. If it is not found, clickTemp becomes -1, which the field's comment already defines as "no row highlighted". In the first example the result is clickTemp 3 and C stays highlighted. In the second it is -1, and a later append no longer inherits a phantom selection.

There is also the case where clickTemp does not name a row of the old list. That happens on the very first setList, when the list is still null, or when a caller has already stored an index that is out of range. Then there is no guid to carry over. I keep the caller's index as long as it still fits the new list, and clear it to -1 only when it is at or past the new count. This matters for compatibility. Both screens call setList first and setSeclection afterwards, so they are unaffected either way. But a caller that preselects an index before the first setList keeps that index. Keeping the index rather than forcing -1 means nothing that works today changes. Using getCount for the bound also covers a null new list, because getCount already treats null as empty.

I considered clearing the selection on every setList, or clamping the index into range. Clearing throws away a valid choice whenever the data is merely refreshed. Clamping silently moves the highlight to a neighbouring group, which repeats the bug in a different form. Re-resolving by guid is the only option that keeps the highlight on what the user chose. The adapter already treats the guid as the selection key elsewhere, so this is not a new concept.

The lookup now runs from two places, setSelectionForGroupId and setList, so I pull it into a private helper that returns the first matching index or -1. It keeps the existing first-match rule, so with duplicate guids both paths agree on the earliest row. The helper compares with the wanted guid as the receiver, so an entry whose getGroupGuid returns null is skipped instead of throwing. It returns -1 for a null wanted guid or a null list. The new list handed to setList may well be null, and without that check re-resolution would crash. setSelectionForGroupId then keeps its documented contract: on a match it stores the index, and with no match clickTemp keeps its old value. The caller-visible differences are that a null list or guid-less entries no longer throw there. A null GroupGuid argument already matched nothing before and still does, and it still leaves the selection alone.

A second small private helper returns the guid at a position, or null when the position is outside the list or the list is null. That keeps the bounds reasoning in one spot. setList can then take the guid of the current selection without repeating the range check.

One edge case I cannot fully solve from inside the adapter. A caller might mutate the very ArrayList instance it already passed in and then call setList with the same object. Then the old list and the new list are the same object, and the guid I read at clickTemp already belongs to the mutated contents. The selection then simply stays at that index, which is no worse than today. Fixing it would need a copy or a stored guid, and I would rather not start storing a second piece of selection state that could drift from clickTemp. Whether any caller mutates in place probably deserves a look. getAddFenZu is unaffected. The "+" entry has guid "00100" like any other and re-resolves by that guid if it happens to be selected.

notifyDataSetChanged still runs once, at the end of setList, after clickTemp is settled. The first redraw with the new data therefore already shows the correct highlight rather than flashing the stale one. setSeclection and setSelectionForGroupId still request no redraw, as the file header says. I am not changing that, because callers already rely on it.

The comments need to follow. The file header currently says setList "swaps in new data and redraws". That is incomplete once setList also moves the selection, so I extend it. The clickTemp comment gains a sentence saying the index is relative to the current list and re-resolved by setList. setSelectionForGroupId's comment gains the null-list and guid-less-entry behaviour. setList gets a short comment stating the carry-over and clear rules.

A test should pin down several cases. Select index 2 in A, B, C and set X, A, B, C: the result is 3. Select index 2 in A, B, C and set A, B: the result is -1, and after a further setList of A, B, D it is still -1. Preselect 0 with a null list and then set a three-element list: it is still 0. Preselect 0 and set an empty list: -1. Call setSelectionForGroupId with an entry whose guid is null ahead of the match: it finds the match without throwing. With a null list, setSelectionForGroupId leaves clickTemp unchanged. With duplicate guids, both setSelectionForGroupId and setList settle on the first occurrence.

@@ -2,7 +2,8 @@
  * Backs a list of FenZu entries, each drawn as a text cell whose background marks one selected
  * row. clickTemp holds that row's index and is set either directly or by matching a group guid.
  * getView reads clickTemp for every row, so after changing the selection the caller must trigger a
- * redraw for the highlight to move. setList swaps in new data and redraws.
+ * redraw for the highlight to move. setList swaps in new data, moves the selection to the row that
+ * holds the same group guid as before (or clears it when that group is gone), and redraws.
  */
 package com.evdatix.adapter;
 
@@ -25,7 +26,8 @@
 	private LayoutInflater inflater;
 
 	/**
-	 * Index of the highlighted row; -1 matches no position, so no row is highlighted.
+	 * Index of the highlighted row; -1 matches no position, so no row is highlighted. The index is
+	 * relative to the current list; setList re-resolves it against the new list by group guid.
 	 */
 	public int clickTemp = -1;
 
@@ -40,13 +42,12 @@
 	/**
 	 * Scans from the front and stops at the first match, so with duplicate guids the earliest row
 	 * is selected. With no match, clickTemp keeps its old value. No redraw is requested here.
+	 * Entries without a guid are skipped, and with no list set nothing changes.
 	 */
 	public void setSelectionForGroupId(String GroupGuid) {
-		for (int i = 0; i < list.size(); i++) {
-			if (list.get(i).getGroupGuid().equals(GroupGuid)) {
-				clickTemp = i;
-				break;
-			}
+		int index = indexOfGroupGuid(GroupGuid);
+		if (index != -1) {
+			clickTemp = index;
 		}
 	}
 
@@ -58,9 +59,20 @@
 		return list;
 	}
 
+	/**
+	 * Swaps in new data. If the selected row belonged to a group, the selection follows that group's
+	 * guid into the new list, or is cleared to -1 when the group is no longer there. An index that
+	 * named no row of the old list is kept only while it still fits the new list.
+	 */
 	public void setList(ArrayList<FenZu> list) {
 		Log.i("FenLeiAdapter", "获取的分类data：" + list);
+		String selectedGuid = guidAt(clickTemp);
 		this.list = list;
+		if (selectedGuid != null) {
+			clickTemp = indexOfGroupGuid(selectedGuid);
+		} else if (clickTemp >= getCount()) {
+			clickTemp = -1;
+		}
 		notifyDataSetChanged();
 	}
 
@@ -119,6 +131,32 @@
 		return fz;
 	}
 
+	/**
+	 * Returns the index of the first entry whose group guid equals the given one, or -1 when there
+	 * is no list, no guid or no match. Entries without a guid never match.
+	 */
+	private int indexOfGroupGuid(String groupGuid) {
+		if (list == null || groupGuid == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (groupGuid.equals(list.get(i).getGroupGuid())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the group guid of the entry at position, or null when position names no row.
+	 */
+	private String guidAt(int position) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position).getGroupGuid();
+	}
+
 	private class ViewHolder {
 		private TextView item_fen_lei_text;
 	}
